If loading the list of anchors available for a mic link fails, the dialog shows a toast and then just sits there. The list is empty, the empty hint keeps whatever state the layout gave it, and the only way to try again is to close the dialog and open it again. After a failed load, the dialog should say that loading failed and let the user tap to reload in place. It should show that a reload is in progress, and it should not fire overlapping requests. A later successful load should bring back the normal list and empty-hint behaviour.

Today `onActivityCreated` builds the adapter as a local `final` variable, attaches the invitation click listener, and fires `HttpApiPublicLive.getUsableAnchor` exactly once. On `code == 1` with a non-null list, the callback fills the adapter and sets `tvListEmpty` to VISIBLE for an empty list and GONE otherwise. On any other outcome it only calls `ToastUtil.show(msg)`. The existing comment says so directly: on failure the hint keeps whatever visibility the layout gave it. The load is started from nowhere else, so a dialog whose first request failed can never recover. The user sees an empty sheet, a toast that has already faded, and no control that does anything.

The cause is that the load is tied to the lifecycle callback and is written inline. There is no way to start it a second time and no state that remembers it failed. So the first step is to move the request into its own private method, `loadAnchors`, which `onActivityCreated` calls once at the end. The adapter can no longer be a local captured by one anonymous callback, because every later load has to fill the same instance the click listener is attached to. It becomes a field, and the comment that explains the `final` local has to be rewritten, since it would otherwise describe code that no longer exists.

For the retry control I want to reuse `tvListEmpty` rather than add anything to the layout. The layout is shared under the generic name `dialog_live_list` and probably serves other list dialogs, so changing it here is risky. The hint already sits where the list would be, and it is the natural spot to say "nothing here, tap to retry". I look it up once, keep it in a field, and store its original text from `getText()`. A successful load after a failure can then put back whatever the layout says for an empty result. That keeps the normal empty case exactly as it reads today.

The click handler on the hint acts only when the last load failed. In the ordinary empty-success case, tapping the hint has to stay a no-op, or it would reload for no reason and flicker. Two booleans carry the state: `mLoadFailed`, set only in the failure branch, and `mLoading`, set while a request is out. `loadAnchors` returns early if `mLoading` is true. That guard matters little for taps, because `mLoadFailed` is cleared the moment a retry starts, so a second tap during the retry is already ignored. It mainly protects the method against being called twice directly.

When a retry starts, the hint text switches to a loading message so the tap visibly did something. I change the text only when `mLoadFailed` was true, meaning on a retry. The very first load leaves the hint exactly as the layout presents it, so the initial appearance of the dialog does not change. `mLoadFailed` is reset after that check, not before, so the check sees the previous outcome.

In the callback, `mLoading` goes back to false first, before any branch, so both success and failure release the guard. The success branch keeps its logic: `setList` on the adapter, then visibility VISIBLE for an empty list and GONE otherwise. It also restores the saved hint text, because the text may still read as the failure message from an earlier round. The failure branch keeps the toast with the server's `msg`, sets `mLoadFailed`, puts the failure text on the hint and forces it VISIBLE. Forcing visibility is deliberate and contradicts the old comment, so that comment is rewritten. Otherwise the retry entry could stay GONE if the layout hides the hint by default, and the feature would do nothing.

The null-list rule stays as it is. `code == 1` with `retModel == null` still counts as a failure and still toasts `msg`, and now it also offers the retry. That fits, because from the user's side a null list is as useless as an error code.

Take a first load that answers with code 0. Today the adapter stays empty, the toast shows the message, and `tvListEmpty` keeps its layout visibility. Nothing further can happen until the dialog is reopened. With the new lines, the toast still shows and `mLoadFailed` becomes true. The hint reads "加载失败，点击重试" and is VISIBLE. Tapping it calls `loadAnchors`: the text becomes "加载中…", `mLoadFailed` becomes false, `mLoading` becomes true, and the request goes out again.

Now say that retry returns code 1 with two anchors. `setList` fills the two rows, the hint text goes back to the stored layout text, and its visibility becomes GONE, which is exactly what a successful first load produces today. If the retry returns code 1 with an empty list instead, the hint shows the layout's own empty text as VISIBLE. Tapping it does nothing, because `mLoadFailed` is false.

The invitation path is untouched. `onItemClick` still builds `{"toUid":…}`, calls `handleListenSocket` with the same arguments, and dismisses only on code 1. The dialog is still created with the no-argument constructor and shown through `show` with a fragment manager and a tag, so callers need no change. Window attributes, style and cancelability also stay as they are. I also update the header comment at the top of the file so it mentions that a failed load turns the hint into a retry entry.

One edge case remains. The dialog can be dismissed while a load is in flight, and the callback then touches `mTvEmpty` and `mAdapter` on a detached view. The existing code already reached `mRootView` from the same callback, so this is no new exposure, and these are plain view setters on views that still exist as objects. I leave it as is, because guarding it is a separate concern from giving the user a way to recover.

A test should pin down several things. On the first load the hint text is not changed before the answer arrives. A failed answer, with either a non-1 code or a null list, makes the hint visible with the failure text, and a tap then starts exactly one new request. Taps during that request start no further request. A later success restores the original hint text and the empty/non-empty visibility rule. Finally, tapping the hint after any successful load never starts a request.

@@ -3,7 +3,8 @@
  * the one tapped. The window setup pins the dialog to the bottom at full width with a slide-up
  * animation. onActivityCreated wires the list and then starts loading it. The same adapter serves
  * two requests: the anchor list fills it, and a tap on a row sends the invitation, which closes
- * the dialog only when the server answers with code 1.
+ * the dialog only when the server answers with code 1. When the list fails to load, the empty
+ * hint turns into a retry entry that reloads the list on tap.
  */
 package com.britevan.live.dialog;
 
@@ -38,6 +39,15 @@
  */
 public class LiveLinkMicListDialog extends BaseDialog {
 
+    private LinkMicListAdapter mAdapter;
+    private TextView mTvEmpty;
+    // The hint text the layout gives tvListEmpty, shown again whenever a load succeeds.
+    private CharSequence mEmptyText;
+    // True while a getUsableAnchor request is out, so loads cannot overlap.
+    private boolean mLoading;
+    // True after the last load failed; only then does a tap on the hint start a new load.
+    private boolean mLoadFailed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_live_list;
@@ -71,11 +81,11 @@
         ((TextView) mRootView.findViewById(R.id.tvListTitle)).setText(R.string.live_link_mic);
         RecyclerView rvList = mRootView.findViewById(R.id.rvList);
         rvList.setLayoutManager(new LinearLayoutManager(mContext));
-        // Final so that both the click listener and the load callback below can reach the same
-        // adapter instance.
-        final LinkMicListAdapter adapter = new LinkMicListAdapter(mContext);
-        rvList.setAdapter(adapter);
-        adapter.setOnItemClickListener(new OnItemClickListener<ApiUsableAnchorResp>() {
+        // Kept in a field so that every load, including a retry, fills the same adapter that the
+        // click listener below is attached to.
+        mAdapter = new LinkMicListAdapter(mContext);
+        rvList.setAdapter(mAdapter);
+        mAdapter.setOnItemClickListener(new OnItemClickListener<ApiUsableAnchorResp>() {
             @Override
             public void onItemClick(int position, ApiUsableAnchorResp bean) {
                 // The request body is a one-field JSON object, so for uid 123 Gson writes
@@ -97,19 +107,55 @@
                 });
             }
         });
+        mTvEmpty = mRootView.findViewById(R.id.tvListEmpty);
+        // Remember the layout's own hint so that a successful load after a failure shows it again.
+        mEmptyText = mTvEmpty.getText();
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the hint into a retry entry; the plain empty hint
+                // ignores taps.
+                if (mLoadFailed) {
+                    loadAnchors();
+                }
+            }
+        });
+        loadAnchors();
+    }
+
+    /**
+     * 拉取可连麦主播列表，失败后可点击空提示重试
+     */
+    private void loadAnchors() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // Only a retry changes the hint text; the first load leaves the layout's hint as it is.
+        if (mLoadFailed) {
+            mTvEmpty.setText("加载中…");
+        }
+        mLoadFailed = false;
         HttpApiPublicLive.getUsableAnchor(new HttpApiCallBackArr<ApiUsableAnchorResp>() {
             @Override
             public void onHttpRet(int code, String msg, List<ApiUsableAnchorResp> retModel) {
+                mLoading = false;
                 // A null list is handled like a failed request and the message is shown. On
                 // success, an empty list still replaces the adapter contents and turns the empty
                 // hint on.
                 if (code == 1 && retModel != null) {
-                    adapter.setList(retModel);
-                    // The hint shows only for an empty result. On failure this line is never
-                    // reached, so the hint keeps whatever visibility the layout gave it.
-                    mRootView.findViewById(R.id.tvListEmpty).setVisibility(retModel.isEmpty() ? View.VISIBLE : View.GONE);
+                    mAdapter.setList(retModel);
+                    // The hint shows only for an empty result, with the layout's own text even if
+                    // an earlier failure had replaced it.
+                    mTvEmpty.setText(mEmptyText);
+                    mTvEmpty.setVisibility(retModel.isEmpty() ? View.VISIBLE : View.GONE);
                 } else {
+                    mLoadFailed = true;
                     ToastUtil.show(msg);
+                    // The hint becomes the retry entry and is shown whatever visibility the layout
+                    // gave it.
+                    mTvEmpty.setText("加载失败，点击重试");
+                    mTvEmpty.setVisibility(View.VISIBLE);
                 }
             }
         });
